Tidy up how the strict selection screen handles a successful response. Today the success callback mixes three jobs: deciding whether there is anything to show, building the banner address with its resize query, and filling the rows. It also closes the loading dialog on two separate paths, so anyone adding another outcome has to remember to close it again. We want the callback to read as one short decision with a single place where it closes the dialog. Nothing may change on screen: same banner address, same rows in the same order, and an empty response still leaves both untouched.

The success callback does its work inline, several levels deep inside an anonymous subscriber. It first tests for a null entity or an empty item list, and in that case calls dismissDialog and returns. Otherwise it concatenates the banner address, loops over the items to create row view models, and calls dismissDialog again at the bottom. Both calls are correct, but the same closing step is written twice only because the guard leaves early. Any further early exit would need a third copy, and forgetting it would leave the loading dialog up after a successful response.

The simplest cure is to turn the guard round. If the entity is non-null and its item list has more than zero entries, the response is shown; after that, whatever the answer was, the dialog closes. By De Morgan the new condition is the exact opposite of the old one, since a list size is never negative, and the null test still comes first, so getItem is never called on a null entity. That leaves one dismissDialog in the success path and no return statement.

I also consider moving the dismissal out of the callbacks altogether, into a final step on the reactive chain. It would remove more repetition, but it would tie the closing to stream termination or disposal instead of to the callback, and whether that moment is equivalent depends on how BaseSubscriber delivers its results. That is a behaviour question, not a tidy-up, so I leave the error callback alone and only straighten the success one.

The showing itself belongs in a private method of the view model, next to requestList. There, the row constructor can take plain this instead of the qualified outer reference that the anonymous class forces today. It is the same object, which matters because the rows raise their click events through the view model they are given. The temporary variable in the loop serves no purpose beyond the add on the next line, so the row can be created directly in the call. Banner first, then rows, stays the order.

The banner address has a smaller awkwardness. The screen width is kept in a field whose only stated purpose is the banner's target width, while the text around it sits in the callback. The width is fixed at construction, so the whole query is fixed then too. Holding the finished query in the field puts the resize rule in one place and leaves a simple append at the point of use. The width is still read through the same helper, with the same application, in a field initialiser, so the moment it is read does not move. The field is private, so no other class depends on it.

Take a screen 1080 wide and a response with banner b.png and items A and B. The present lines set the banner to b.png?x-oss-process=image/resize,w_1080,m_lfit, add a row for A and then one for B, and close the dialog. The new lines yield the same string from the banner plus the stored query, add the same two rows in that order, and close the dialog once. With an entity whose item list is empty, the present lines close the dialog and return; the new ones skip the showing and close the dialog, with banner and rows untouched either way.

Some details I deliberately keep. Rows are still added one at a time and appended to whatever is there, because the layout binding observes the list and a bulk add or a clear could notify it differently. An entity whose item list is itself null still fails in the condition, as it does now; deciding what that should mean is a separate matter.

A test should pin the three success cases: a null entity, an empty list, and a list of two items, checking the banner value, the row count and order, and one dismissal in each. A second successful response on the same view model should append to the existing rows. The layout binding reads bannerUrl and observableList, and neither changes name or type, so nothing outside this class has to follow.

@@ -49,9 +49,11 @@
         }
     });
     /**
-     * Screen width, read once at construction and used as the banner's target width.
+     * Query appended to the banner address so that the image comes resized to the screen width,
+     * which is read once at construction.
      */
-    private int screenWidth = QMUIDisplayHelper.getScreenWidth(this.getApplication());
+    private final String bannerResizeQuery = "?x-oss-process=image/resize,w_" +
+            QMUIDisplayHelper.getScreenWidth(this.getApplication()) + ",m_lfit";
 
     public StrictSelectionViewModel(Application application) {
         super(application);
@@ -77,19 +79,9 @@
                 .subscribe(new BaseSubscriber<StrictSelectionEntity>() {
                     @Override
                     public void onSuccess(StrictSelectionEntity entity, String msg) {
-                        // A null entity or an empty item list ends early after closing the dialog,
-                        // leaving the banner and rows unchanged.
-                        if(entity == null || entity.getItem().size() == 0){
-                            dismissDialog();
-                            return;
-                        }
-                        bannerUrl.set(entity.getBanner() + "?x-oss-process=image/resize,w_" +
-                                screenWidth + ",m_lfit");
-                        // Rows are appended to any already present, one per returned item, in
-                        // response order.
-                        for(StrictSelectionItemEntity itemEntity : entity.getItem()){
-                            ItemStrictSelectionViewModel itemStrictSelectionViewModel = new ItemStrictSelectionViewModel(StrictSelectionViewModel.this, itemEntity);
-                            observableList.add(itemStrictSelectionViewModel);
+                        // A null entity or an empty item list leaves the banner and rows unchanged.
+                        if(entity != null && entity.getItem().size() > 0){
+                            showSelection(entity);
                         }
                         dismissDialog();
                     }
@@ -101,6 +93,17 @@
                 });
     }
 
+    /**
+     * Sets the resized banner address, then appends one row per returned item, in response order,
+     * to any rows already present.
+     */
+    private void showSelection(StrictSelectionEntity entity){
+        bannerUrl.set(entity.getBanner() + bannerResizeQuery);
+        for(StrictSelectionItemEntity itemEntity : entity.getItem()){
+            observableList.add(new ItemStrictSelectionViewModel(this, itemEntity));
+        }
+    }
+
     public class UiChangeObservable{
         public SingleLiveEvent<String> itemEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> spuItemEvent = new SingleLiveEvent<>();
